Users on Traditional Chinese devices (for example Taiwan or Hong Kong) always get the Simplified Chinese sign-in pages, because every Chinese locale is sent to the sign-in service as "zh-hans". "zh-hant" is in the list of supported languages but can never be chosen. Traditional Chinese locales should get "zh-hant", while Simplified and unspecified Chinese keep "zh-hans".

The authorization query parameters end with a ui_locales value built from Locale.getDefault().getLanguage(). Only the bare language code is read, and the switch maps "zh" unconditionally to "zh-hans". The supported set lists both "zh-hans" and "zh-hant", but nothing ever produces "zh-hant". Because the language part of a Chinese locale is "zh" whether it is written in Simplified or Traditional script, the script information is lost before the switch runs. A device set to zh-TW therefore sends ui_locales=zh-hans, and the hosted sign-in and create-profile pages show Simplified characters to users who read Traditional ones.

The fix belongs in the "zh" branch. It has to look at more of the locale than the language. I read the default locale once into a local, take the language from it as before, and pass that locale to a small private helper that decides whether it is Traditional Chinese. An explicit script wins: "Hant" means Traditional, and any other script, such as "Hans", means not Traditional. When no script is set, which is common for older locale tags like zh-TW, the region decides, and TW, HK and MO count as Traditional. I considered comparing the whole language tag against a fixed list of strings. That misses forms such as zh-Hant-CN or zh-Hans-HK and is harder to read. Checking script first and region second matches how locales are usually resolved.

Some examples. Under the present lines, zh-TW gives "zh" and then "zh-hans". Under the new lines, the script is empty and the country is "TW", so the result is "zh-hant". For zh-Hans-HK the script "Hans" is present, so the result stays "zh-hans" even though the region is HK. zh-CN and zh-SG have no script and a non-Traditional region, so they still give "zh-hans". A bare "zh" locale also stays "zh-hans", as it does today. Both new values are in the supported set, so the English fallback still does not apply to any Chinese locale.

Nothing outside this method and the new helper changes. Every other language takes exactly the same path. The other parameters (application, layout, issueSSOToken, ccbAccepted) stay as they are and in the same order, with ui_locales still last. The comments that describe the locale handling say that only the language part is used and that every Chinese locale becomes zh-hans. Both statements become false, so I reword them. The Portuguese mapping stays as it is, because only "pt-br" is supported.

A unit test should set the default locale and check the ui_locales pair. It should cover zh-TW, zh-HK and zh-Hant-CN, each giving "zh-hant", and zh-CN, zh-SG, zh-Hans-HK and plain zh, each giving "zh-hans". One non-Chinese case such as "de" should pass through unchanged, to confirm the rest of the switch is untouched. The test should restore the original default locale afterwards.

@@ -504,12 +504,14 @@
         queryParameters.add(new Pair<>("issueSSOToken", "true"));
         queryParameters.add(new Pair<>("ccbAccepted", "true"));
         Set<String> supportedLanguages = Sets.newHashSet("bg", "cs", "da", "de", "el", "en", "es", "fi", "fr", "hu", "id", "it", "ja", "ko", "mn", "nl", "no", "pl", "pt-br", "ro", "ru", "sl", "sv", "th", "tr", "zh-hans", "zh-hant");
-        // Only the language part of the default locale is used, so a Brazilian Portuguese device
-        // reports "pt" and is mapped below.
-        String langCode = Locale.getDefault().getLanguage().toLowerCase();
+        // The language part of the default locale drives the mapping, so a Brazilian Portuguese
+        // device reports "pt" and is mapped below; only Chinese also looks at script and region.
+        Locale locale = Locale.getDefault();
+        String langCode = locale.getLanguage().toLowerCase();
         // Maps Java language codes to the forms in the supported set. "in" is the legacy code Java
         // reports for Indonesian and becomes "id"; "nb" becomes "no"; every Portuguese locale
-        // becomes "pt-br" and every Chinese locale becomes "zh-hans".
+        // becomes "pt-br"; Traditional Chinese locales become "zh-hant" and all other Chinese
+        // locales become "zh-hans".
         switch (langCode) {
             case "in":
                 langCode = "id";
@@ -521,7 +523,7 @@
                 langCode = "pt-br";
                 break;
             case "zh":
-                langCode = "zh-hans";
+                langCode = isTraditionalChinese(locale) ? "zh-hant" : "zh-hans";
                 break;
         }
         // Any code outside the set falls back to English. For example, "he" is not found and
@@ -531,6 +533,20 @@
         }
         queryParameters.add(new Pair<>("ui_locales", langCode));
         return queryParameters;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional script. An explicit script decides
+     * on its own ("Hant" is Traditional, anything else is not); without a script, the regions
+     * TW, HK and MO count as Traditional. For example zh-TW gives true, zh-Hans-HK gives false.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script != null && !script.isEmpty()) {
+            return script.equalsIgnoreCase("Hant");
+        }
+        String country = locale.getCountry().toUpperCase();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     // compare the usermanager user and B2C User using displayname attribute.
